The launch bookkeeping class is write-only for most of what it keeps. The need-startup flag, launch count, splash count and the daily handled and splash-shown flags can be stored but not read back. Anyone who needs them must reach into the raw preferences, remember which of the two files holds each key, and choose a default. A guess at the wrong file returns a silent default instead of an error. Each stored value should have a reader that uses the same file and key as its setter. Bumping the splash count should be a single call.

Right now the class keeps two preference files, "launch_store" and "daily_store", and exposes static setters that write into them through the shared INSTANCE. setNeedStartup, setLaunchCount and setSplashCount write to the launch store. setHandled and setSplash write to the daily store. The header comment says it plainly: only the first-launch time is read here. Every other value is written and then left for someone else to fetch.

Fetching it means using getStore() or getDailyStore() and then prefs, or PrefStore.getInt, with the right key constant and a default picked on the spot. The split between the two files is the trap. handledKey and splashShownKey live in the daily store, and launchCountKey sits next to them in the key list but goes to the launch store. A caller that reads handledKey through getStore() gets no error. It gets whatever default it passed, because "launch_store" never holds that key. The class already knows which file each value belongs in, so it should also own the reads.

The launch code probably reads the splash count this way before it calls setSplashCount(splashCount + 1). It looks the number up somewhere else and then hands the incremented value back. That read-add-write pattern belongs next to the setter, where the key and the store cannot drift apart.

I want one static reader per static setter, with the same store and key: isNeedStartup, getLaunchCount, isHandled, isSplashShown and getSplashCount. The booleans use the "is" form so they read naturally at call sites. isSplashShown takes its name from splashShownKey rather than from setSplash, because "isSplash" would not say what is being asked. The setter names stay as they are, since callers rely on them.

PrefStore also needs matching readers. It has getInt but no getBoolean or getLong, and that is why getFirstLaunchTime reaches through getStore().prefs directly. I add getBoolean and getLong as thin pass-throughs to SharedPreferences, in the same shape as getInt. getFirstLaunchTime then calls getStore().getLong(firstLaunchTimeKey, 0L). The key and default are unchanged, so its result is identical and the callers that compare it with 0L keep working. The public prefs field stays, because callers read lastLaunchKey through it.

Defaults need care. getFirstLaunchTime already treats 0 as "never recorded". I follow the same rule: false for every flag and 0 for both counters when nothing has been stored. That is what SharedPreferences hands back for a missing key with those defaults. It also keeps the readers honest, since they do not invent a value the app never wrote. I considered letting callers pass their own default, but that brings back the guessing the change is meant to remove. The javadoc on each group of readers states the default instead.

For the splash count I add incrementSplashCount. It reads the current value from the launch store, stores that plus one, and returns the new count. I could have left callers to combine getSplashCount and setSplashCount themselves, but then each caller repeats the two-step dance. It is also better to keep a single PrefStore across the read and the write. Because putInt goes through apply(), the in-memory map updates at once and the very next read already sees the new count, even before the disk write lands. The method is not atomic, though. Two threads calling it together can both read the same old count and both store the same next value. The launch path probably runs on the main thread, so I state the race in the comment rather than add locking that nothing in the class uses today.

Take a fresh install where nothing has been stored. Today, isHandled-style logic has to call getDailyStore().prefs.getBoolean(handledKey, false) by hand and gets false. With the new lines, AppPrefs.isHandled() returns false from the same file and key. getLaunchCount() returns 0, and incrementSplashCount() stores 1 and returns 1. After the launch code calls setLaunchCount(10) and setHandled(false), getLaunchCount() gives 10 and isHandled() gives false. If the splash count is 3, incrementSplashCount() writes 4 under splashKey in "launch_store" and returns 4, and getSplashCount() then gives 4.

The wrong-store case shows the benefit. After DialogManager calls setSplash(true), reading splashShownKey through getStore().prefs still gives the default false, because the flag sits in "daily_store". AppPrefs.isSplashShown() reads getDailyStore() and gives true. With the new lines, the caller cannot pick the wrong file.

Nothing else changes. The key constants, the file names, MODE_PRIVATE, and the apply()-based writes all stay as they are. Data already stored by existing installs is read under exactly the keys it was written with, so no migration is needed. The existing setters keep their signatures and behaviour. The header comment is now false, because it says only the first-launch time is read here, so I rewrite that sentence to describe the readers and their defaults.

A test should pin down a few things. Each reader returns its default before any write. Each reader returns what its setter stored, and the boolean flags are found in the right file: after setHandled(true), the launch store must still not contain handledKey. incrementSplashCount should step from an unset value to 1 and from a stored 3 to 4, and getSplashCount should agree with the returned value immediately afterwards. The existing check that getFirstLaunchTime returns the stored time should keep passing unchanged, which confirms that routing it through PrefStore.getLong did not change its behaviour.

@@ -3,7 +3,9 @@
  * "daily_store", reached through one shared instance. Each getter or setter opens a fresh
  * PrefStore over the named file, and every write goes through apply(). The launch count, splash
  * count and need-startup flag go to the launch store. The handled and splash-shown flags go to the
- * daily store. Only the first-launch time is read here.
+ * daily store. Each of these values can be read back from the same store and key it is written
+ * to; a value that was never written reads as false or 0, just as the first-launch time reads as 0
+ * until it is recorded.
  */
 package unnamed;
 
@@ -56,15 +58,29 @@
      * recorded".
      */
     public long getFirstLaunchTime() {
-        return getStore().prefs.getLong(firstLaunchTimeKey, 0L);
+        return getStore().getLong(firstLaunchTimeKey, 0L);
     }
 
     public static void setNeedStartup(boolean value) {
         INSTANCE.getStore().putBoolean(needStartupKey, value);
     }
 
+    /**
+     * Read from the launch store, where setNeedStartup writes it; false until a value is stored.
+     */
+    public static boolean isNeedStartup() {
+        return INSTANCE.getStore().getBoolean(needStartupKey, false);
+    }
+
     public static void setLaunchCount(int value) {
         INSTANCE.getStore().putInt(launchCountKey, value);
+    }
+
+    /**
+     * Gives 0 until a launch count has been stored.
+     */
+    public static int getLaunchCount() {
+        return INSTANCE.getStore().getInt(launchCountKey, 0);
     }
 
     /**
@@ -74,12 +90,45 @@
         INSTANCE.getDailyStore().putBoolean(handledKey, value);
     }
 
+    /**
+     * Read from the daily store, like setHandled; false until a value is stored.
+     */
+    public static boolean isHandled() {
+        return INSTANCE.getDailyStore().getBoolean(handledKey, false);
+    }
+
     public static void setSplash(boolean value) {
         INSTANCE.getDailyStore().putBoolean(splashShownKey, value);
     }
 
+    /**
+     * Whether setSplash last stored true in the daily store; false until a value is stored.
+     */
+    public static boolean isSplashShown() {
+        return INSTANCE.getDailyStore().getBoolean(splashShownKey, false);
+    }
+
     public static void setSplashCount(int value) {
         INSTANCE.getStore().putInt(splashKey, value);
+    }
+
+    /**
+     * Gives 0 until a splash count has been stored.
+     */
+    public static int getSplashCount() {
+        return INSTANCE.getStore().getInt(splashKey, 0);
+    }
+
+    /**
+     * Stores the splash count plus one and returns the new count. Because apply() updates the
+     * in-memory values at once, the next read already sees it; two threads calling this at the
+     * same time can still both read the same old count.
+     */
+    public static int incrementSplashCount() {
+        PrefStore store = INSTANCE.getStore();
+        int next = store.getInt(splashKey, 0) + 1;
+        store.putInt(splashKey, next);
+        return next;
     }
 
     /**
@@ -111,5 +160,13 @@
         public int getInt(String key, int defaultValue) {
             return prefs.getInt(key, defaultValue);
         }
+
+        public long getLong(String key, long defaultValue) {
+            return prefs.getLong(key, defaultValue);
+        }
+
+        public boolean getBoolean(String key, boolean defaultValue) {
+            return prefs.getBoolean(key, defaultValue);
+        }
     }
 }
